Changing one hotel in a holiday package currently means the caller must assemble the whole replacement hotel list first. Let a package give a copy with just the hotel at a given position swapped, order kept and the original package untouched, so hotel screens cannot alter a shared list by mistake.

A package changes only through copies, and the class comment says withHotels and withLocation each swap one field. For hotels that field is the whole list, so a caller who wants to change one hotel has to build the full list first. One click listener does this today by reducing hotelListings through an accumulator keyed on a hotel code, and the hotel listing fragment already picks a listing by its position. The same comment says lists are stored by reference and shared with the original, so the tempting shortcut of calling set on the list would change every package that holds it.

I add withHotelAt, which takes a position and the new listing, copies hotelListings into a fresh ArrayList, sets the one element and passes the result to withHotels. Going through withHotels keeps a single path for hotel copies, and by the class comment the listings alias then follows its source. Matching on a hotel code instead would need knowledge of PackageListing that this class does not use, and it would leave open what happens when no hotel or several hotels match. A position is unambiguous.

Take a package with hotels A, B, C. Today, getting A, X, C means the caller builds that list and hands it to withHotels; calling set(1, X) on the shared list would turn the original into A, X, C as well, if the list is mutable. With the new method, withHotelAt(1, X) gives a package with A, X, C while the original still reads A, B, C. Position 3 throws IndexOutOfBoundsException from set, which I state in the Javadoc rather than quietly returning an unchanged package. An immutable source list works too, since only the fresh one is written.

The class comment needs to mention the new method and the list it does not share. A test should pin down the order, the untouched original, that hotelListings and listings are the same list in the copy, and the exception for positions -1 and 3. Existing callers are unaffected, as this is purely an additional method.

@@ -3,8 +3,9 @@
  * of editing it in place. Every copy goes through the full constructor. That constructor also
  * fills the alias fields traceId and packageCode from title, and listings from hotelListings, so
  * the aliases always follow their source in copies too. withHotels and withLocation each swap one
- * field, and forQuote only delegates to withLocation. Lists and nested objects are stored by
- * reference, so a copy shares them with the original.
+ * field, and forQuote only delegates to withLocation. withHotelAt delegates to withHotels with a
+ * new list in which one hotel is swapped. Lists and nested objects are stored by reference, so a
+ * copy shares them with the original, except for a field that the copy swaps.
  */
 package app.holidays.model;
 
@@ -13,6 +14,7 @@
 import com.tc.holidays.domain.listings.PackageListing;
 import profile.CustomerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayPackage {
@@ -94,6 +96,19 @@
         );
     }
 
+    /**
+     * A copy in which the hotel at position is swapped for newHotel. The other hotels keep their
+     * places, and the list of this package is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if hotelListings has no such position
+     */
+    public HolidayPackage withHotelAt(int position, PackageListing newHotel) {
+        // Other copies may share hotelListings, so the swap is made on a fresh list.
+        List<PackageListing> newHotels = new ArrayList<>(this.hotelListings);
+        newHotels.set(position, newHotel);
+        return withHotels(newHotels);
+    }
+
     /** The package under the quote name chosen for its PDF, as withLocation gives it. */
     public HolidayPackage forQuote(String quoteName) {
         return withLocation(quoteName);
